A reload of the reservations screen is silently lost if it is asked for while older bookings are still loading on the second tab. Jumping to the first tab, showing the screen again or resuming the app then leaves the upcoming list as it was, and nothing reloads once the older bookings have arrived. Such a request should be kept and carried out as soon as that load finishes or is cancelled, provided the user is still logged in. Requests made during a full reload can still be ignored, and two loads must never overlap.

The screen has two kinds of load and one flag for both. A full reload empties the adapters and fetches everything again, while refreshPastTab keeps the lists and calls bookingManager.loadMoreInBackground. Both rely on refreshing, which is described as the one guard against overlapping loads. The guard does that job well, but it cannot say which kind of load is running.

That matters because the two kinds answer a new reload request differently. If a full reload is running, a second one adds next to nothing, so ignoring it is right. If only an older range is loading, the request is for something that load presumably does not deliver: a fresh look at the upcoming bookings. Today refresh returns in both cases and leaves no trace of the request.

The callers add to the loss. showFirstTab and onResume both test !refreshing before they call refresh, so they give up even earlier. onHiddenChanged calls refresh directly and its comment says outright that the call is ignored during a load. MainActivity uses showFirstTab to bring the user to this screen, so a dropped reload there is the most awkward case: the pager moves to page 0 and shows whatever it had before.

Take a logged-in user whose past list is loading another range, so refreshing is true. showFirstTab runs, the pager scrolls to page 0, and the condition becomes true && !true, which is false. The load ends, onRefreshComplete sets the flag to false, and that is all. The upcoming list has not been reloaded, and only another trigger, such as a later resume, will do it.

With the new behaviour the same steps go through refreshIfLoggedIn to refresh. There refreshing is true and loadingMore is true, so refreshPending becomes true and the method returns without starting anything. When the older range is done, the flag goes to false, startPendingRefresh finds the remembered request, clears it and calls refreshIfLoggedIn. Now refreshing is false, so the reload starts.

The second example is a resume during a full reload. At present the !refreshing test stops it. Afterwards refresh is reached with refreshing true and loadingMore false, so refreshPending stays false and the call is ignored just as before. Without that distinction every overlap of a resume and a tab change would empty the lists twice in a row, which would be worse than the gap I am closing.

I considered cancelling the older load and starting the full reload at once. There is an onRefreshCancelled callback, so cancellation exists as an idea, but how the manager can be told to cancel would have to be checked, and a cancelled load may still report back late. Waiting needs nothing new from the manager and keeps the rule of one load at a time. The other option, letting the two loads overlap, would defeat the guard altogether.

A single boolean is enough for the memory. Several requests during one older load all mean the same thing, so a counter or queue would only produce repeated reloads. The kind of load is likewise one boolean, written just before each load starts. It may keep an old value between loads, but that is harmless because refresh reads it only when refreshing is true.

The timing of the follow-up needs care. The manager calls onRefreshComplete and onRefreshCancelled, and I do not want to start its next load from inside that callback, when it may still be tidying up after the last one. So finishLoad posts startPendingRefresh to the root view instead of calling it. Posting also settles a race: the callbacks may come from a background thread, and deciding on the UI thread means that a request that still saw refreshing as true has already been recorded by the time the posted check runs.

Another older range could start between the end of one load and the posted check. In that case refresh finds refreshing and loadingMore both true and simply remembers the request again, so it waits for the next load to end. If a full reload gets in first, refresh clears refreshPending as it starts, and the posted check then finds nothing to do. Neither order gives two loads at once or two reloads for one request.

Cancellation gets the same treatment as completion. If an older range is cancelled, the user's wish for fresh data still stands. If the cancellation comes with a logout, the login test in refreshIfLoggedIn is made again at that moment and nothing starts. That is why I check the login when the request is carried out and not only when it is remembered.

The view may also be gone by the time a load ends. finishLoad takes binding into a local variable and returns if it is null, and startPendingRefresh checks it again because the view can go away after posting. The request then stays remembered, which does no harm: the resume that follows a rebuilt view asks for a reload for a logged-in user anyway, and starting that reload clears it.

There is a visible cost. A remembered reload empties both adapters, so the older range that has just arrived is shown briefly and then goes away with the rest. That is what any full reload already does to the past list, and it is better than leaving the upcoming list out of date. The login test now sits in one helper shared by showFirstTab, onHiddenChanged, onResume and the follow-up, so the entry points can no longer differ in how they treat a running load.

A test with a fake manager should pin down four things. A showFirstTab during an older load leads to exactly one refreshInBackground call, made only after onRefreshComplete, and the same holds after onRefreshCancelled. Three requests during one older load still give one reload. A request during a full reload gives no further load when it ends. And logging out before the older load ends means that no reload follows. The posted check means that such a test has to let the main looper run before it counts calls.

@@ -3,9 +3,10 @@
  * refresh menu item. It owns both list adapters, which the child list fragments fetch through
  * getCurrentAdapter and getPastAdapter. refresh empties the lists, sets the refreshing flag and
  * passes this fragment to bookingManager for a background reload, while refreshPastTab loads
- * further ranges for page 1. onRefreshComplete and onRefreshCancelled clear the flag,
- * reloadAdapters copies the manager's lists into the adapters, and applyRefreshState syncs the
- * spinner, the menu and the child headers.
+ * further ranges for page 1. A refresh asked for while such a range is loading is remembered and
+ * started once that load has ended. onRefreshComplete and onRefreshCancelled clear the flag and
+ * trigger the remembered refresh, reloadAdapters copies the manager's lists into the adapters,
+ * and applyRefreshState syncs the spinner, the menu and the child headers.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -86,6 +87,17 @@
      * on another.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Tells the two kinds of load apart: true for a further range of past bookings, false for a
+     * full reload. Written just before each load starts and only meaningful while refreshing is
+     * set. Used on the UI thread only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a full reload is asked for while a further range is loading. However many requests
+     * arrive, one reload follows. Used on the UI thread only.
+     */
+    private boolean refreshPending = false;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private void setRefreshing(boolean refreshing) {
@@ -153,11 +165,51 @@
     }
 
     public void onRefreshComplete() {
+        finishLoad();
+    }
+
+    public void onRefreshCancelled() {
+        // A cancelled load does not answer a remembered request, so it is handled like a
+        // completed one.
+        finishLoad();
+    }
+
+    /*
+     * Clears the refreshing flag and lets a remembered refresh start.
+     */
+    private void finishLoad() {
         setRefreshing(false);
-    }
-
-    public void onRefreshCancelled() {
-        setRefreshing(false);
+
+        ReservationsTabBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        // Posted rather than called, so the manager is done with its callback before it is asked
+        // for the next load, and the pending flag is only read on the UI thread.
+        currentBinding.getRoot().post(this::startPendingRefresh);
+    }
+
+    /*
+     * Starts the refresh that was asked for during the last load, if any; called on the UI thread.
+     */
+    private void startPendingRefresh() {
+        // Without a view the request stays remembered; the next refresh that starts clears it.
+        if (!refreshPending || binding == null) {
+            return;
+        }
+        // Cleared first: if another range has started loading meanwhile, refresh sets it again.
+        refreshPending = false;
+        refreshIfLoggedIn();
+    }
+
+    /*
+     * Requests a full reload for a logged-in user; refresh decides whether it starts now, waits
+     * for a running load or is dropped.
+     */
+    private void refreshIfLoggedIn() {
+        if (userManager.isLoggedIn()) {
+            refresh();
+        }
     }
 
     @Override
@@ -181,11 +233,10 @@
         if (binding == null) {
             return;
         }
-        // Smooth-scrolls to page 0; a reload starts only for a logged-in user with none running.
+        // Smooth-scrolls to page 0; a logged-in user also gets a reload, which waits if a further
+        // range of past bookings is still loading.
         binding.content.pager.setCurrentItem(0, true);
-        if (userManager.isLoggedIn() && !refreshing) {
-            refresh();
-        }
+        refreshIfLoggedIn();
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -278,10 +329,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab reloads for a logged-in user; refresh itself ignores the call while a
-        // load is running.
-        if (!hidden && userManager.isLoggedIn()) {
-            refresh();
+        // Showing the tab reloads for a logged-in user; refresh itself ignores the call during a
+        // full reload and remembers it while a further range is loading.
+        if (!hidden) {
+            refreshIfLoggedIn();
         }
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -317,10 +368,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume starts a reload for a logged-in user unless one is already running.
-        if (userManager.isLoggedIn() && !refreshing) {
-            refresh();
-        }
+        // Every resume asks for a reload for a logged-in user; it is dropped if a full reload is
+        // already running and waits if a further range is loading.
+        refreshIfLoggedIn();
     }
 
     @Override
@@ -383,8 +433,17 @@
             return;
         }
         if (refreshing) {
-            return;
-        }
+            // A running full reload already answers this request. A further range of past bookings
+            // does not, so the request is kept until that load ends.
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        // This reload also answers any request remembered earlier.
+        refreshPending = false;
+        loadingMore = false;
 
         // The lists are emptied before the load starts, so stale rows are not shown while it runs.
         pastAdapter.clear();
@@ -420,6 +479,8 @@
             return;
         }
 
+        // Marks the load as a further range, so a refresh asked for meanwhile is remembered.
+        loadingMore = true;
         // Unlike refresh, the lists are not cleared before loading more.
         setRefreshing(true);
         bookingManager.loadMoreInBackground(this);
